The push receiver checks the same on/off setting separately for each action it handles, and identifies the actions only by bare numbers. Make the dispatch simpler, with the setting decided in one place and the codes readable, so a future action cannot miss the check. Behaviour must stay the same.

Today messageReceive reads the "action" extra twice, once for the debug line and once for the switch, and each of the two cases wraps its whole body in its own test of PushConfig.igetui_safe. Nothing happens in either case when that flag is off, so it is really a precondition for the whole switch, written as if it were a detail of each case. Anyone adding a third case has to remember to copy it. The codes 10001 and 10002 also say nothing about what they stand for; I have to read the bodies to learn that one fetches undelivered messages and the other passes the bundle to pushGeTui.

I read the action once into a local, log it, return if the flag is off, and then switch on the local. The codes become two private int constants, which still work as case labels. Moving the flag test up into onReceive would also leave a single check, but it would silence the debug line while the flag is off, and that line is useful precisely when push seems dead. So the return sits after the logging.

The order matters for a broadcast without extras. At present bundle.getInt fails on the null bundle whatever the flag says, either in the debug line or at the switch. Reading the action before testing the flag keeps that failure, where an earlier return would hide it. XUtil.isCoDownloadContact is still consulted only for 10001 with the flag on.

With action 10002 and the flag on, both forms call pushGeTui once; with it off, the present code enters the case and skips its body, while the new code returns before the switch, and neither does anything. An action of 10005 reaches no case either way. A test should pin down those combinations for both codes, plus the null-extras failure with the flag off, since that is the easiest one to change by accident.

@@ -26,6 +26,9 @@
 
 public class GTMsgReceiver extends BroadcastReceiver {
 
+	private static final int ACTION_MESSAGE = 10001;
+	private static final int ACTION_CLIENT_ID = 10002;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Missing extras or a failing call are printed here rather than thrown out of onReceive.
@@ -38,21 +41,20 @@
 
 	private void messageReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		int action = bundle.getInt("action");
 		if (L.D)
-			L.d("onReceive() action=" + bundle.getInt("action"));
+			L.d("onReceive() action=" + action);
+		if (!PushConfig.igetui_safe)
+			return;
 		// Action codes other than the two cases below fall through with no effect.
-		switch (bundle.getInt("action")) {
-		case 10001:
-			if (PushConfig.igetui_safe) {
-				if (XUtil.isCoDownloadContact())
-					XUtil.getMsgUnArrived(null);
-			}
+		switch (action) {
+		case ACTION_MESSAGE:
+			if (XUtil.isCoDownloadContact())
+				XUtil.getMsgUnArrived(null);
 			break;
 
-		case 10002:
-			if (PushConfig.igetui_safe) {
-				pushGeTui(context, bundle);
-			}
+		case ACTION_CLIENT_ID:
+			pushGeTui(context, bundle);
 			break;
 
 		}
